The account centre, customer service and app store entry points each spell out the same long "works, but still needs the packaging tool" log sentence and a matching success notice. Keep that wording in one place so the three cannot drift apart, with every logged and displayed text unchanged.

showAccountCenter and codes 1 and 8 of userExtraMethodEntrance do the same thing: they log an error-level line saying the call succeeded but the final effect still needs the packaging tool, then show a short success notice through LeLanSDKTransfer.showInfo. Only the feature name differs. The sentence is written out in full in each of these three places, and also in logout, realName and getADParams, so a correction to the wording in one place can easily miss the others.

I want one private method that owns both texts and takes the names. It needs two names rather than one, because the log and the notice do not always agree: the account centre logs showAccountCenter but displays 用户中心, and customer service logs 打开客服 but displays 客服. Only the app store uses 转跳应用商店 in both. Deriving one name from the other would change a text, so each caller passes both. Folding codes 1 and 8 into a shared case would not help, since their names differ and showAccountCenter would still carry its own copy. The method can be static, as it uses only TAG and static calls.

For code 1, the present lines log TAG followed by ": 融合打开客服接口调用成功，还需要经过打包工具来打出最终的渠道包实现效果" and display "客服接口调用成功". With the names 打开客服 and 客服 the shared method builds exactly those two strings, in the same order. For showAccountCenter, the names showAccountCenter and 用户中心 give the same log line and "用户中心接口调用成功" as today, and the method still returns false.

Code 6 goes to openForum and shows no such notice, so it stays as it is. The log call now sits one method deeper, which matters only if the logger reports its caller; that is probably not the case but is worth a quick check. A test should pin the exact log and notice strings for the account centre and for codes 1 and 8, with the log coming first, and confirm that code 6 only opens the forum.

@@ -69,10 +69,19 @@
 
     @Override
     public boolean showAccountCenter() {
-        TaldaLiaLog.e(TAG + ": 融合showAccountCenter接口调用成功，还需要经过打包工具来打出最终的渠道包实现效果");
-        LeLanSDKTransfer.showInfo("用户中心接口调用成功");
+        showPackagingNotice("showAccountCenter", "用户中心");
         // The only effect is the showInfo notice; the method returns false in every case.
         return false;
+    }
+
+    /**
+     * Logs that a call arrived but still needs the packaging tool to take real effect, then shows
+     * the matching success notice. The two names are separate because the log and the notice do not
+     * always call a feature by the same name.
+     */
+    private static void showPackagingNotice(String logName, String noticeName) {
+        TaldaLiaLog.e(TAG + ": 融合" + logName + "接口调用成功，还需要经过打包工具来打出最终的渠道包实现效果");
+        LeLanSDKTransfer.showInfo(noticeName + "接口调用成功");
     }
 
     @Override
@@ -122,8 +131,7 @@
         switch (code) {
             case 1:
                 //打开客服
-                TaldaLiaLog.e(TAG + ": 融合打开客服接口调用成功，还需要经过打包工具来打出最终的渠道包实现效果");
-                LeLanSDKTransfer.showInfo("客服接口调用成功");
+                showPackagingNotice("打开客服", "客服");
                                 break;
             case 6:
                 //打开论坛
@@ -131,8 +139,7 @@
                                 break;
             case 8:
                 //转跳应用商店
-                TaldaLiaLog.e(TAG + ": 融合转跳应用商店接口调用成功，还需要经过打包工具来打出最终的渠道包实现效果");
-                LeLanSDKTransfer.showInfo("转跳应用商店接口调用成功");
+                showPackagingNotice("转跳应用商店", "转跳应用商店");
                 break;
 
         }
